The server-side tests check each behaviour at only one point, so edge cases that players depend on could break without any test failing.

Gaps today:
- **Chat logs:** nothing checks that two players' logs stay apart, or that exactly fifty lines are kept whole.
- **Zone cube:** it is checked only along the x axis.
- **Zone timing:** entering and leaving between the twenty-tick checks is never tested.
- **Zone protection:** nothing checks that it ends once a player leaves or the zone is broken.
- **Breaking a zone:** nothing checks that several visitors are restored at once.
- **Giving the zone block:** nothing checks the last free slot, or that nothing is dropped when the item fits or is refused.

All of these should be covered.

The tests exercise the chat logs, the zone block and the give request, but each behaviour is pinned at a single point. Each boundary that does appear is checked on one side or one axis only. A mistake on the other side of a limit would pass the whole suite.

**Chat logs.** `chatLinesAreKeptAndReadBackAfterARestart` uses only the admin player. Nothing shows that a second sender gets a separate list and a separate file. A slip that keyed everything under one UUID, or appended to the wrong file, would still pass.

I want a case where the admin and a joined guest interleave messages. The admin sends "first" and "third", the guest sends "second". Under the "<name> text" format the existing comment describes, the admin's list and file should then read "<Admin> first", "<Admin> third". The guest's should read only "<Guest> second". After a restart on the same folder, the guest's line should come back from its file and the map should hold exactly two entries.

`chatLogsKeepTheNewestFiftyLines` sends 51 messages and loads a 120-line file. Both are above the limit, so an off-by-one that trimmed at fifty rather than above fifty would go unnoticed. The present test expects `log.get(0)` to be "<Admin> m1" after 51 messages. With exactly 50 messages the oldest line must still be "<Admin> m0" and the newest "<Admin> m49". A 50-line file must load in full, from "line 0" to "line 49". I cover this in its own test so the existing assertions, including the count of two logs, stay exactly as they are.

**Zone cube.** `zoneSwitchesNonOpSurvivalPlayersInsideItsCube` checks x 10.5 (block 10, inside) and x 11.5 (block 11, outside) on the positive side. On the negative side it checks -9.5 and -10.5, and both positions there keep y at -10 and z at -9.5. The claim "the cube spans -r to r by block on every axis" is therefore only shown to stop at the bound for x. A check that compared only x would pass.

The new test places four players around a radius-10 zone, in blocks y 10, y -11, z -10 and z 11. At the twentieth tick (placeZone's tick plus nineteen) the first two of these, the ones in blocks y 10 and z -10, should be in `field_9216`. The other two should still be in `field_9215`.

**Zone timing.** The existing comment says the twentieth tick is the first one that switches anyone. After that the test only ever advances twenty ticks at a time, so it never shows that a player who leaves right after a check stays in adventure until the next one.

I pin both directions. A walker is switched at tick 20 and moved to x 40. After 19 more ticks it is still `field_9216`, and one more tick makes it `field_9215`. Moving it back gives the same 19-then-1 pattern the other way. This keeps the counting anchored to placeZone's own tick, as the existing comment does.

**Damage protection.** `zonePlayersTakeNoDamageButOpsAndOthersDo` shows that a managed visitor inside the zone returns false from `damage` and stays at 20 health. It never shows the protection ending. I move the visitor to x 40, advance twenty ticks, and expect `damage(source, 4)` to return true and health to drop to 16.

These lines must go before the op is added to the managed set. Otherwise the next check would run with the op in that set, which the test does not mean to cover here.

**Breaking the zone.** `zoneKeepsRadiusAndPlayersThroughNbtAndRevertsThemWhenBroken` restores a single visitor. I add a case with two joined players and a creative builder at the default position. After the switch the zone manages two players. Breaking the block must put both back into `field_9215` at once and leave the builder in `field_9220`.

I also add a zone with only the level-four player nearby. The damage test has to add the op to the managed set by hand, so ops are probably never managed. That zone should therefore manage nobody, and its NBT round trip should yield radius 3 and an empty set.

**Explosions.** `explosionsSpareBlocksInsideZones` shows the blast at x 6.5 sparing (4, 0, 0) while a radius-4 zone stands. It does not show that the protection depends on the zone still existing. The NBT test states that breaking the block removes it from `SERVER_ZONES`. So after `breakBlock`, the same blast with power 3 must clear (4, 0, 0), and `getBlockState` must come back null just as it does for the outside block today.

**Giving the zone block.** The give test covers an empty inventory and a full one. The interesting case between them is a single free slot. With slots 0 to 34 holding 64 diamonds each, the block should land in slot 35 with count 1, and nothing should be dropped.

The existing tests never check the absence of a drop. An implementation that both inserted and dropped would pass them. I add that check in three places:
- the first request in the existing test, where the item fits;
- the new last-free-slot test;
- the level-zero user, who should get neither a slot nor a drop.

The drop query with its box from (-1, -1, -1) to (1, 2, 1) would then appear four times. I move it into a small static helper next to `ticks`. The existing assertion `dropped.get(0)` keeps the same list it gets today, so that check is unchanged. `placeZone` and `ticks` keep their signatures, so the other tests that call `ServerJobsTest.placeZone` compile and behave as before.

Every new case uses only calls the file already makes in the same shape: `join`, `setPos`, `method_7336`, `field_13987.chat`, `breakBlock`, `createExplosion`, `createNbt` with `method_11014`, `requestGiveZoneBlock` and the inventory list. No imports are needed. No existing assertion is weakened, and the comments that describe the box and the timing remain accurate.

@@ -59,6 +59,11 @@
         for (int i = 0; i < n; i++) host.server.tick();
     }
 
+    /** Item entities in the box from (-1, -1, -1) to (1, 2, 1) around the origin. */
+    static List<class_1542> droppedNearOrigin(TestHost host) {
+        return host.server.getOverworld().method_8390(class_1542.class, new class_238(-1, -1, -1, 1, 2, 1), e -> true);
+    }
+
     @Test
     void chatLinesAreKeptAndReadBackAfterARestart() throws Exception {
         TestHost host = new TestHost(4);
@@ -75,6 +80,27 @@
         // have been read back from the file.
         new TestHost(host.worldDir, 4);
         assertEquals(List.of("<Admin> hello"), QuataTecMod.CHAT_LOGS.get(id));
+    }
+
+    @Test
+    void chatLogsAreKeptSeparatelyPerPlayer() throws Exception {
+        TestHost host = new TestHost(4);
+        class_3222 guest = host.join("Guest", 0);
+        host.player.field_13987.chat("first");
+        guest.field_13987.chat("second");
+        host.player.field_13987.chat("third");
+        // Each sender gets its own list and its own file, and neither holds the other's lines.
+        assertEquals(List.of("<Admin> first", "<Admin> third"), QuataTecMod.CHAT_LOGS.get(host.player.method_5667()));
+        assertEquals(List.of("<Guest> second"), QuataTecMod.CHAT_LOGS.get(guest.method_5667()));
+        Path dir = host.worldDir.resolve("quatatec/chatlogs");
+        assertEquals(List.of("<Admin> first", "<Admin> third"), Files.readAllLines(dir.resolve(host.player.method_5667() + ".txt")));
+        assertEquals(List.of("<Guest> second"), Files.readAllLines(dir.resolve(guest.method_5667() + ".txt")));
+
+        host.server.stop();
+        // After a restart the guest's line comes back from its own file, next to Admin's log.
+        new TestHost(host.worldDir, 4);
+        assertEquals(List.of("<Guest> second"), QuataTecMod.CHAT_LOGS.get(guest.method_5667()));
+        assertEquals(2, QuataTecMod.CHAT_LOGS.size());
     }
 
     @Test
@@ -96,6 +122,26 @@
         // leaving only Admin's log and this one.
         assertEquals("line 70", QuataTecMod.CHAT_LOGS.get(other).get(0));
         assertEquals(2, QuataTecMod.CHAT_LOGS.size());
+    }
+
+    @Test
+    void chatLogsOfExactlyFiftyLinesStayWhole() throws Exception {
+        TestHost host = new TestHost(4);
+        for (int i = 0; i < 50; i++) host.player.field_13987.chat("m" + i);
+        List<String> log = QuataTecMod.CHAT_LOGS.get(host.player.method_5667());
+        // At the limit nothing is dropped yet: m0 is still the oldest line and m49 the newest.
+        assertEquals(50, log.size());
+        assertEquals("<Admin> m0", log.get(0));
+        assertEquals("<Admin> m49", log.get(49));
+
+        UUID other = UUID.randomUUID();
+        Path dir = host.worldDir.resolve("quatatec/chatlogs");
+        Files.write(dir.resolve(other + ".txt"), IntStream.range(0, 50).mapToObj(i -> "line " + i).collect(Collectors.toList()));
+        new TestHost(host.worldDir, 4);
+        // A file of exactly 50 lines is loaded in full, from line 0 to line 49.
+        assertEquals(50, QuataTecMod.CHAT_LOGS.get(other).size());
+        assertEquals("line 0", QuataTecMod.CHAT_LOGS.get(other).get(0));
+        assertEquals("line 49", QuataTecMod.CHAT_LOGS.get(other).get(49));
     }
 
     @Test
@@ -130,6 +176,47 @@
     }
 
     @Test
+    void zoneCubeReachesTheRadiusOnTheYAndZAxesToo() {
+        TestHost host = new TestHost(4);
+        class_3222 high = host.join("High", 0), low = host.join("Low", 0), north = host.join("North", 0), south = host.join("South", 0);
+        // High stands in block y 10 and North in block z -10, the last blocks inside radius 10.
+        // Low in block y -11 and South in block z 11 are one block past the cube.
+        high.setPos(0.5, 10, 0.5);
+        low.setPos(0.5, -11, 0.5);
+        north.setPos(0.5, 0, -9.5);
+        south.setPos(0.5, 0, 11.5);
+        placeZone(host, 10);
+        ticks(host, 19);
+        assertEquals(class_1934.field_9216, high.field_13974.method_14257());
+        assertEquals(class_1934.field_9216, north.field_13974.method_14257());
+        assertEquals(class_1934.field_9215, low.field_13974.method_14257());
+        assertEquals(class_1934.field_9215, south.field_13974.method_14257());
+    }
+
+    @Test
+    void zoneNoticesLeavingAndEnteringOnlyAtTheNextCheck() {
+        TestHost host = new TestHost(4);
+        class_3222 walker = host.join("Walker", 0);
+        placeZone(host, 5);
+        ticks(host, 19);
+        assertEquals(class_1934.field_9216, walker.field_13974.method_14257());
+
+        // Leaving right after a check stays unnoticed for 19 ticks; the 20th restores field_9215.
+        walker.setPos(40, 0, 0);
+        ticks(host, 19);
+        assertEquals(class_1934.field_9216, walker.field_13974.method_14257());
+        ticks(host, 1);
+        assertEquals(class_1934.field_9215, walker.field_13974.method_14257());
+
+        // Coming back in follows the same count.
+        walker.setPos(0.5, 0, 0.5);
+        ticks(host, 19);
+        assertEquals(class_1934.field_9215, walker.field_13974.method_14257());
+        ticks(host, 1);
+        assertEquals(class_1934.field_9216, walker.field_13974.method_14257());
+    }
+
+    @Test
     void zoneRestoresOnlyPlayersStillInAdventureAndOfflineOnesOnceBack() {
         TestHost host = new TestHost(4);
         class_3222 a = host.join("A", 0), b = host.join("B", 0);
@@ -176,6 +263,36 @@
     }
 
     @Test
+    void zoneWithOnlyOpsNearbyManagesNobodyAndKeepsThatThroughNbt() {
+        TestHost host = new TestHost(4);
+        // Only the level-four client player stands inside, so nobody is recorded as managed.
+        ZoneBlockEntity zone = placeZone(host, 3);
+        ticks(host, 20);
+        assertTrue(zone.getManagedPlayers().isEmpty());
+
+        ZoneBlockEntity loaded = new ZoneBlockEntity(ZONE, ModBlocks.ZONE_BLOCK.method_9564());
+        loaded.method_11014(zone.createNbt());
+        assertEquals(3, loaded.getRadius());
+        assertTrue(loaded.getManagedPlayers().isEmpty());
+    }
+
+    @Test
+    void breakingTheZoneRestoresEveryVisitorAndLeavesOthersAlone() {
+        TestHost host = new TestHost(4);
+        class_3222 a = host.join("A", 0), b = host.join("B", 0), builder = host.join("Builder", 0);
+        builder.method_7336(class_1934.field_9220);
+        ZoneBlockEntity zone = placeZone(host, 5);
+        ticks(host, 19);
+        assertEquals(2, zone.getManagedPlayers().size());
+
+        host.server.getOverworld().breakBlock(host.player, ZONE);
+        // Both managed visitors get field_9215 back at once; the unmanaged builder keeps field_9220.
+        assertEquals(class_1934.field_9215, a.field_13974.method_14257());
+        assertEquals(class_1934.field_9215, b.field_13974.method_14257());
+        assertEquals(class_1934.field_9220, builder.field_13974.method_14257());
+    }
+
+    @Test
     void zonePlayersTakeNoDamageButOpsAndOthersDo() {
         TestHost host = new TestHost(4);
         class_3222 visitor = host.join("Visitor", 0), far = host.join("Far", 0);
@@ -190,6 +307,11 @@
         assertEquals(20, visitor.method_6032());
         assertTrue(far.damage(source, 4));
         assertEquals(16, far.method_6032());
+        // Once the visitor walks out and the next check releases it, damage lands again.
+        visitor.setPos(40, 0, 0);
+        ticks(host, 20);
+        assertTrue(visitor.damage(source, 4));
+        assertEquals(16, visitor.method_6032());
         // Even when added to the managed set, an op still takes damage.
         zone.getManagedPlayers().add(host.player.method_5667());
         assertTrue(host.player.damage(source, 4));
@@ -212,6 +334,21 @@
     }
 
     @Test
+    void explosionsBreakBlocksOnceTheZoneIsGone() {
+        TestHost host = new TestHost(4);
+        placeZone(host, 4);
+        class_3218 world = host.server.getOverworld();
+        class_2248 stone = new class_2248(FabricBlockSettings.create());
+        class_2338 inside = new class_2338(4, 0, 0);
+        world.setBlockState(inside, stone.method_9564());
+        world.breakBlock(host.player, ZONE);
+        // With the zone removed, a blast at x 6.5 that a radius 4 zone would have kept off now
+        // clears (4, 0, 0).
+        world.createExplosion(6.5, 0.5, 0.5, 3);
+        assertNull(world.getBlockState(inside));
+    }
+
+    @Test
     void usingTheZoneBlockOpensTheZoneScreenForOpsOnly() {
         TestHost op = new TestHost(4);
         placeZone(op, 7);
@@ -239,13 +376,15 @@
         class_1799 given = op.player.method_31548().field_7547.get(0);
         assertSame(ModBlocks.ZONE_BLOCK.method_8389(), given.method_7909());
         assertEquals(1, given.method_7947());
+        // An item that fits is not also dropped.
+        assertTrue(droppedNearOrigin(op).isEmpty());
 
         for (int i = 0; i < 36; i++) op.player.method_31548().field_7547.set(i, new class_1799(TestHost.DIAMOND, 64));
         ClientNetworking.requestGiveZoneBlock();
         op.tick();
         // With all 36 main slots full, the block is dropped as an entity inside the box from (-1,
         // -1, -1) to (1, 2, 1).
-        List<class_1542> dropped = op.server.getOverworld().method_8390(class_1542.class, new class_238(-1, -1, -1, 1, 2, 1), e -> true);
+        List<class_1542> dropped = droppedNearOrigin(op);
         assertSame(ModBlocks.ZONE_BLOCK.method_8389(), dropped.get(0).method_6983().method_7909());
 
         TestHost user = new TestHost(0);
@@ -253,5 +392,21 @@
         user.tick();
         // A level-zero request leaves slot 0 empty.
         assertTrue(user.player.method_31548().field_7547.get(0).method_7960());
+        // Nor is anything dropped for the user.
+        assertTrue(droppedNearOrigin(user).isEmpty());
+    }
+
+    @Test
+    void giveZoneBlockTakesTheLastFreeSlotBeforeDropping() {
+        TestHost op = new TestHost(4);
+        for (int i = 0; i < 35; i++) op.player.method_31548().field_7547.set(i, new class_1799(TestHost.DIAMOND, 64));
+        ClientNetworking.requestGiveZoneBlock();
+        op.tick();
+        // Slots 0 to 34 hold full diamond stacks, so the block goes into slot 35 and nothing is
+        // dropped.
+        class_1799 given = op.player.method_31548().field_7547.get(35);
+        assertSame(ModBlocks.ZONE_BLOCK.method_8389(), given.method_7909());
+        assertEquals(1, given.method_7947());
+        assertTrue(droppedNearOrigin(op).isEmpty());
     }
 }
